When an audience filter cannot be evaluated because its own definition is broken, the result is null and, apart from an invalid regular expression, nothing says why. A missing operand, an empty value list, an unsupported operator or a non-decimal bound all look the same from outside. Make string and numeric filters report the cause through Diagnostics, and have the regular expression report also say what is wrong with the pattern. Numeric checks must accept a Diagnostics for this. Existing calls must still work, results must not change, and values under test must stay out of the log.

The matching helpers here use three outcomes: true, false and null, where null stands for a filter that could not be evaluated. That distinction is useful to the calling code, but it hides the cause from whoever has to find out why an audience never matches. Only one cause of null is reported today, the PatternSyntaxException in the regex branch. Every other broken definition ends in a bare return null.

The string side is the easier half, because matchKeyset already takes a Diagnostics and hands it on to matchValue. It simply does not use it for its own guards. With operator 7 and a value count of 0 it returns null, and with any other operator and no operand it returns null as well. An operator number that the switch in matchValue does not know falls into the default case and disappears in the same way. Nothing has to change in the signature there; the guards only need to speak.

The numeric side has no route to a log at all. matchLong, matchDouble and matchString build a BigDecimal and call matchDecimal, and none of the four accepts a Diagnostics. matchDecimal has the most ways to fail on a bad definition: operator 1, a missing bound, a missing operand, a bound or operand that is not a decimal, and an operator outside its switch. All of them return null without a word.

I could change the numeric signatures outright, but these methods are package-visible, so other classes in the package probably call them with the present argument lists. I keep each present form and let it delegate with a null Diagnostics to a form with one more parameter. A call written today therefore compiles, gets the same result and stays silent. A caller that holds a Diagnostics opts in by passing it. The cost is that numeric reports only show up once callers do so, which I accept over breaking them.

The null check on diagnostics and the logger call would otherwise be repeated at about ten exits, so I put them in one private helper, unevaluable, which logs and returns null. Each exit then stays a single return statement, and a reader sees at once that reporting and giving up go together. The helper calls logError with a message and a string, exactly as the regex branch does now, so I rely on nothing new from the logger. Operator numbers go through String.valueOf for the same reason.

Error is the only level used in these lines, and it fits: an invalid pattern is already logged that way, and a range filter without an upper bound is the same class of mistake. The messages follow the existing style, a short sentence followed by the name of the detail. String and numeric filters get separate wording, because their operator codes differ: 5 means contains for one and between for the other, so a bare number would be ambiguous.

Not every null deserves a report. In matchKeyset a null formatKeyset means that there is no value to test, which says nothing about the filter, so that exit stays quiet. The isEnabled check shares a condition with operator 1 today; I separate the two, because a filter that is switched off is probably meant to be, while operator 1 is one that the code refuses to evaluate. The isCaseSensitive check at the top of matchDecimal also stays quiet, since it reads as a flag and not as a malformed definition.

Values under test are the other thing I leave out. matchString rejects text that is not a decimal, and matchDouble returns null for NaN because the BigDecimal constructor throws NumberFormatException. Both are properties of the incoming data and can be perfectly ordinary for a valid filter. They may also contain something about a user, which has no business in an error log. So the detail passed to the helper always comes from the filter: an operator, a bound, an operand or a pattern.

Take a between filter, operator 5, with the lower bound "1" and the upper bound "five", tested against 3, and with the flag check passed. Today matchDecimal finds that the upper bound is not a decimal and returns null, and nothing else happens. With a Diagnostics passed to the new form, the result is still null, but the log receives "Non-decimal bounds in numeric audience filter. bounds" with the detail "1 to five". Should Numbers.isDecimal ever let through text that the parser refuses, the catch block gives the same report, so the two checks cannot disagree about what is logged.

For the string side, take the pattern "(ab" with operator 2. The present catch block logs the pattern alone and leaves the reader to spot the fault. I keep the message text and extend the detail with the description from the exception, and with the index when there is one, giving something like "(ab (Unclosed group near index 3)". The exact description depends on the platform's regex engine. The index can be -1 when the position is not known, so it is only added when it is zero or more.

Each failed evaluation should give one report and not several. That holds because every reporting exit returns at once, and matchValue is only reached when the guards in matchKeyset have passed. Where a definition is broken in two ways, the first check wins: an unknown numeric operator with no operand is reported as a missing operand, and a range with neither bound names the lower one. Fixing the first fault then brings up the second, which seems good enough.

One neighbouring case I leave alone is a range whose lower bound is above its upper bound. Such a filter is evaluated and gives false for every value, because each decimal is either below the one or above the other. That is a questionable definition, but it is not an unevaluable one, and mixing it in would blur what these reports mean. It is also worth knowing that a broken filter is reported on every evaluation, just as the invalid pattern is now; limiting that would need state that these static methods do not have.

In matchKeyset I read the operator once into the local variable before the guards instead of calling criteria.operator() in each of them. The messages need the number, and the variable already exists a few lines further down, so moving it up is the smallest way to get there. The order of the checks stays as it is, so no input changes its result, assuming that operator() is a plain accessor, as it probably is.

A test should pin down that results are identical with and without a Diagnostics for each broken definition, and that each one logs exactly one message with the expected detail. It should cover operator 1, an unknown operator, an empty list, a missing operand, each missing bound, and text such as "five" as a bound and as an operand. It should also check the silent cases: a null string, a disabled string filter, NaN, and a non-decimal value under test. Finally, the shorter numeric forms should still return null for a broken filter without throwing.

@@ -61,11 +61,11 @@
                 try {
                     matches = Pattern.compile(prefix, flags).matcher(value).matches();
                 } catch (PatternSyntaxException e) {
-                    if (diagnostics != null) {
-                        diagnostics.logger().logError(
-                                "Invalid regular expression in REGEXP audience filter. expression", prefix);
-                    }
-                    return null;
+                    // The index is negative when the position of the fault is not known.
+                    String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+                    return unevaluable(diagnostics,
+                            "Invalid regular expression in REGEXP audience filter. expression",
+                            prefix + " (" + e.getDescription() + position + ")");
                 }
                 return matches;
             }
@@ -80,37 +80,67 @@
             case 7:
                 return (values == null) ? null : values.contains(value);
             default:
-                return null;
-        }
+                return unevaluable(diagnostics,
+                        "Unsupported operator in string audience filter. operator", String.valueOf(operator));
+        }
+    }
+
+    /**
+     * Reports why a filter cannot be evaluated and returns the null that stands for that outcome.
+     * The detail must come from the filter definition, never from the value under test.
+     */
+    private static Boolean unevaluable(Diagnostics diagnostics, String reason, String detail) {
+        if (diagnostics != null) {
+            diagnostics.logger().logError(reason, detail);
+        }
+        return null;
     }
 
     static Boolean matchLong(long number, Criteria criteria) {
+        return matchLong(number, criteria, null);
+    }
+
+    /** As the shorter form, but reports a broken filter to diagnostics, which may be null. */
+    static Boolean matchLong(long number, Criteria criteria, Diagnostics diagnostics) {
         try {
             // A long converts exactly, so a zero ulp requests exact equality.
-            return matchDecimal(new BigDecimal(number), criteria, 0.0);
+            return matchDecimal(new BigDecimal(number), criteria, 0.0, diagnostics);
         } catch (NumberFormatException tipOfTheIceberg) {
             return null;
         }
     }
 
     static Boolean matchDouble(double number, Criteria criteria) {
+        return matchDouble(number, criteria, null);
+    }
+
+    /** As the shorter form, but reports a broken filter to diagnostics, which may be null. */
+    static Boolean matchDouble(double number, Criteria criteria, Diagnostics diagnostics) {
         try {
             // new BigDecimal(double) keeps the exact binary value, so equality uses a tolerance
             // scaled to this double's precision rather than an exact comparison.
-            return matchDecimal(new BigDecimal(number), criteria, Math.ulp(number));
+            return matchDecimal(new BigDecimal(number), criteria, Math.ulp(number), diagnostics);
         } catch (NumberFormatException tipOfTheIceberg) {
             return null;
         }
     }
 
     static Boolean matchString(String unparsedDecimal, Criteria criteria) {
+        return matchString(unparsedDecimal, criteria, null);
+    }
+
+    /**
+     * As the shorter form, but reports a broken filter to diagnostics, which may be null. Text
+     * that is not a decimal is no fault of the filter and is not reported.
+     */
+    static Boolean matchString(String unparsedDecimal, Criteria criteria, Diagnostics diagnostics) {
         // Non-decimal text is rejected before parsing. The catch still covers anything the parser
         // refuses.
         if (!Numbers.isDecimal(unparsedDecimal)) {
             return null;
         }
         try {
-            return matchDecimal(new BigDecimal(unparsedDecimal), criteria, 0.0);
+            return matchDecimal(new BigDecimal(unparsedDecimal), criteria, 0.0, diagnostics);
         } catch (NumberFormatException tipOfTheIceberg) {
             return null;
         }
@@ -125,17 +155,23 @@
         if (formatKeyset == null) {
             return null;
         }
-        if (!criteria.isEnabled() || criteria.operator() == 1) {
-            return null;
-        }
-        if (criteria.operator() == 7) {
+        if (!criteria.isEnabled()) {
+            return null;
+        }
+        int operator = criteria.operator();
+        if (operator == 1) {
+            return unevaluable(diagnostics,
+                    "Unsupported operator in string audience filter. operator", String.valueOf(operator));
+        }
+        if (operator == 7) {
             if (criteria.valueCount() == 0) {
-                return null;
+                return unevaluable(diagnostics,
+                        "Empty value list in string audience filter. operator", String.valueOf(operator));
             }
         } else if (!criteria.hasOperand()) {
-            return null;
-        }
-        int operator = criteria.operator();
+            return unevaluable(diagnostics,
+                    "Missing operand in string audience filter. operator", String.valueOf(operator));
+        }
         boolean caseSensitive = criteria.isCaseSensitive();
         // The operand is folded once here for case-insensitive matching. The regex operand stays
         // as written because pattern flags handle its case.
@@ -166,21 +202,30 @@
      * between. A missing or unparsable bound or operand yields null rather than false.
      */
     static Boolean matchDecimal(BigDecimal decimal, Criteria criteria, double ulp) {
+        return matchDecimal(decimal, criteria, ulp, null);
+    }
+
+    /** As the shorter form, but reports a broken filter to diagnostics, which may be null. */
+    static Boolean matchDecimal(BigDecimal decimal, Criteria criteria, double ulp,
+            Diagnostics diagnostics) {
         Checks.checkNotNull(criteria);
         if (!criteria.isCaseSensitive()) {
             return null;
         }
         int operator = criteria.operator();
         if (operator == 1) {
-            return null;
+            return unevaluable(diagnostics,
+                    "Unsupported operator in numeric audience filter. operator", String.valueOf(operator));
         }
         // The range operator needs both bounds, every other operator needs an operand.
         if (operator == 5) {
             if (!criteria.hasLowerBound() || !criteria.hasUpperBound()) {
-                return null;
+                return unevaluable(diagnostics, "Missing bound in numeric audience filter. bound",
+                        criteria.hasLowerBound() ? "upper" : "lower");
             }
         } else if (!criteria.hasOperand()) {
-            return null;
+            return unevaluable(diagnostics,
+                    "Missing operand in numeric audience filter. operator", String.valueOf(operator));
         }
 
         BigDecimal lhs;
@@ -188,25 +233,29 @@
         BigDecimal rhs;
         if (operator == 5) {
             if (!Numbers.isDecimal(criteria.lowerBound()) || !Numbers.isDecimal(criteria.upperBound())) {
-                return null;
+                return unevaluable(diagnostics, "Non-decimal bounds in numeric audience filter. bounds",
+                        criteria.lowerBound() + " to " + criteria.upperBound());
             }
             try {
                 lhs = new BigDecimal(criteria.lowerBound());
                 upper = new BigDecimal(criteria.upperBound());
                 rhs = null;
             } catch (NumberFormatException badArgument) {
-                return null;
+                return unevaluable(diagnostics, "Non-decimal bounds in numeric audience filter. bounds",
+                        criteria.lowerBound() + " to " + criteria.upperBound());
             }
         } else {
             if (!Numbers.isDecimal(criteria.operand())) {
-                return null;
+                return unevaluable(diagnostics,
+                        "Non-decimal operand in numeric audience filter. operand", criteria.operand());
             }
             try {
                 rhs = new BigDecimal(criteria.operand());
                 lhs = null;
                 upper = null;
             } catch (NumberFormatException tipOfTheIceberg) {
-                return null;
+                return unevaluable(diagnostics,
+                        "Non-decimal operand in numeric audience filter. operand", criteria.operand());
             }
         }
 
@@ -236,7 +285,8 @@
                 return (lhs == null) ? null
                         : !(decimal.compareTo(lhs) < 0 || decimal.compareTo(upper) > 0);
             default:
-                return null;
+                return unevaluable(diagnostics,
+                        "Unsupported operator in numeric audience filter. operator", String.valueOf(operator));
         }
     }
 
